The help form tests can pass while the form wrongly refuses to send. Mail is read back without checking that the send button was usable, and the blank-message check never shows that sending was possible just before it. A user stuck with a greyed-out button after filling in Other would go unnoticed. The tests should fail whenever a complete form cannot be sent, keeping every present check.

The weakness starts in the send helper. It calls performClick on sendEmailButton and reads the mail that results. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. So a form that keeps its button greyed out still produces the expected body here, and the final assertEquals in the app help test passes although no user could have sent that mail.

The same hole undermines the single-space check. After Other is chosen, sendEnabled is asserted false. Then "Widgets" goes into edtHelpOption, a space goes into edtMessage, and sendEnabled is asserted false again. Nothing in between shows that the button came back on. Take a form that never re-enables sending once Other is chosen: under the present lines the space check sees false, as it expects, and send still gets its mail, so the test is green. With the new lines, the same form fails at the assertTrue straight after "Widgets" is typed. The space check only says something about the space if the state before it is known to be enabled.

I put the enabled check inside send, because every test that sends through the helper then gets it, and a body can no longer be read from a form that blocks sending. An alternative is Robolectric's checked click, which refuses disabled views, but it also refuses views that are not visible. That would bring in a layout condition these tests do not set out to check, so a plain assertTrue with a message is narrower and easier to read when it fails.

In the app help test I assert the state after each step. With the message "The app closes" and Other chosen, "Widgets" must turn sending on, an empty string in edtHelpOption must turn it off, and "Widgets" must turn it on again. Only then does the message become " ", so that the false that follows can only come from the message. Emptying the field matters because the present lines only cover Other's text being empty at the moment of choosing, not after something has been typed and erased. The existing checks all stay, including the one on getError, and the single comment that describes the whole sequence has to be split, since sending no longer simply "stays off" up to the space.

One thing still has to be checked: the new assertions expect the form to react to edits in edtHelpOption itself, not just to edits in edtMessage. The present order, where the message is always typed last, would hide a form that only re-evaluates on the message. I expect the form probably handles both; if it does not, the failure is a real fault in the form, because a user who fills in Other last would be stuck. I leave the error on edtHelpOption unasserted after typing, since when it clears is a separate question.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * Clicks send and returns the mail body, which must be addressed to the support address.
+     * Asserts that the form lets mail be sent, then clicks send and returns the mail body, which
+     * must be addressed to the support address. performClick runs the listener of a disabled button
+     * too, so without the first check a form that wrongly blocks sending would go unnoticed.
      */
     private String send() {
+        assertTrue("send is disabled on a complete form", sendEnabled());
         form.findViewById(R.id.sendEmailButton).performClick();
         return email("support@weeklynews.example").getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -110,18 +113,26 @@
     @Test
     public void appHelpNeedsAMessageAndOtherNeedsItsText() {
         openForm(R.id.settingsAppHelp);
-        // Send starts disabled with no message, turns on once a message is typed, turns off again
-        // when Other is chosen and its field shows an error, and stays off when the message is a
-        // single space.
+        // Send starts disabled with no message and turns on once a message is typed.
         assertFalse(sendEnabled());
         type(R.id.edtMessage, "The app closes");
         assertTrue(sendEnabled());
+        // Choosing Other turns it off again, and Other's empty field shows an error.
         form.findViewById(R.id.crOther).performClick();
         assertFalse(sendEnabled());
         assertNotNull(((EditText) form.findViewById(R.id.edtHelpOption)).getError());
+        // Other's text turns send back on by itself, and emptying that text turns it off.
         type(R.id.edtHelpOption, "Widgets");
+        assertTrue(sendEnabled());
+        type(R.id.edtHelpOption, "");
+        assertFalse(sendEnabled());
+        // Send is on again before the message becomes a single space, so only the space can be
+        // what turns it off.
+        type(R.id.edtHelpOption, "Widgets");
+        assertTrue(sendEnabled());
         type(R.id.edtMessage, " ");
         assertFalse(sendEnabled());
+        // A real message turns send on once more, which the send helper asserts.
         type(R.id.edtMessage, "The app closes");
         // The body lists each question with its answer on the next line, then a blank line, then
         // the message.
